When a live login succeeds but the live page cannot be opened, for example because the activity is not declared or the context cannot start it, the exception escapes into the SDK callback and the caller hears nothing. A failed login also leaves any loading view on screen. Both failures should reach the caller's listener and clean up the loading view.

In goLivePage, the wrapping DLLoginListener's loginSuccess hides the loading view, builds the intent with the "hasPaper" extra and calls context.startActivity. Only after that does it forward loginSuccess to the caller. If startActivity throws, the exception leaves loginSuccess and goes back into the live manager's callback, and dlLoginListener gets neither loginSuccess nor loginError. This happens if clz is missing from the manifest (ActivityNotFoundException), or if the context is not an Activity and no new-task flag is set (AndroidRuntimeException). A caller like the loading screen that calls goLivePage with its own listener probably waits forever, or the app crashes inside the SDK thread. The loginError branch also has a gap: it forwards the error but never calls DialogUtil.hideLoadView, while the success branch does. A loading view shown through DialogUtil before the call therefore stays up after a failed login.

I wrap only the startActivity call in a try block and catch RuntimeException. Both exceptions named above are RuntimeExceptions, so no new import is needed. Inside the catch I pass the exception to dlLoginListener.loginError and return, so loginSuccess is not reported for a page that never opened. I do not show a toast here. This overload already gives all failure reporting to the caller, unlike the replay overloads, and a toast would duplicate whatever the caller shows. In loginError I add DialogUtil.hideLoadView() before forwarding, to match the success path.

Edge cases: when dlLoginListener is null, a failed start is now swallowed quietly instead of crashing. That matches how a null listener already drops login errors. The loading view is still hidden before the intent is built, so it does not stay up on a failed start. The comment above startLogin and the one above loginError have to change to describe the new routing.

Examples: if clz is not declared, the current code throws ActivityNotFoundException out of loginSuccess and the caller gets no callback. With the change, the caller's loginError receives that same exception and loginSuccess is not called. If the SDK reports a login error, the current code forwards it and leaves the loading view showing. With the change, the view is hidden first and then the error is forwarded. A test should pin both paths and confirm that a normal start still calls loginSuccess exactly once.

@@ -123,7 +123,8 @@
             return;
         }
         // Wraps the caller's listener. The activity is started first and the caller is told
-        // afterwards, so the caller's loginSuccess runs once startActivity has been issued.
+        // afterwards, so the caller's loginSuccess runs once startActivity has been issued. If the
+        // activity cannot be started, the caller gets loginError instead of loginSuccess.
         DLLiveManager.getInstance().startLogin(dlLiveLoginInfo, new DLLoginListener() {
             @Override
             public void loginSuccess() {
@@ -133,16 +134,27 @@
                 Intent intent = new Intent(context, clz);
                 // The started activity gets the flag as a boolean extra under the key "hasPaper".
                 intent.putExtra("hasPaper", hasPaper);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The login went through but the live page could not be opened, for example
+                    // because clz is not declared or the context cannot start it. The failure is
+                    // reported to the caller instead of escaping into the SDK callback.
+                    if (dlLoginListener != null) {
+                        dlLoginListener.loginError(e);
+                    }
+                    return;
+                }
                 if (dlLoginListener != null) {
                     dlLoginListener.loginSuccess();
                 }
             }
 
-            // On failure no activity is started; the error is only handed on to the caller, if one
-            // was given.
+            // On failure no activity is started; any loading view is dismissed as on success, and
+            // the error is handed on to the caller, if one was given.
             @Override
             public void loginError(Exception error) {
+                DialogUtil.hideLoadView();
                 if (dlLoginListener != null) {
                     dlLoginListener.loginError(error);
                 }
